A push response can be written without its device id, message id or result, and nothing tells the sender. The reading side then refuses the same message. It names only the first gap it meets, and by then it may already have overwritten part of the response with the new values.

A sender should be able to ask a response which required parts it still lacks. Reading should report every absent part in one JSONException, with wording to match, and a failed read should leave the response as it was. The JSON we write must not change.

The two directions of this class disagree about what a valid response is. The writing side puts "D", "UI", "ID" and "R" straight from the getters and never asks whether a value is there. The reading side calls getString for "D", "ID" and "R", which throws when the key is absent. So the class can produce a message that it would not accept itself.

The cause on the writing side is a property of JSONObject: put with a null value drops the key instead of storing anything. A response whose result was never set goes out with no "R" at all. No exception is raised and no marker is left behind. The acknowledgement exists so that the server learns the message arrived, so a gap in it defeats the purpose, and the sender is the one party that could still do something about it.

The gap is easy to reach. The program builds a response from the connection manager's device id and three elements of a string array, and nothing in the constructor call says that the id is already known at that moment. Whether it can really be null there still has to be checked in the connection manager, but this class should be able to answer the question either way.

The reading side has two weaknesses of its own. It stops at the first absent key, so a message lacking both "ID" and "R" is reported as lacking only "ID". It also assigns as it goes: setDevice and setUserId have already run by the time getString fails on "ID". An object that held an earlier response then carries the new device and user next to the old message id and result.

Take a response that holds device "d1", user "u1", message "m1" and result "0", and read {"D":"d2","UI":"u2"} into it. Today the call throws over "ID" and leaves d2, u2, m1 and 0 in the object, an acknowledgement that nobody ever made. With the new code the call throws "Push response lacks required keys: [ID, R]" and the object still holds d1, u1, m1 and 0.

For the writing side, take a response with device null, user "u1", message "m1" and result "0". What goes out today is an object with "UI", "ID" and "R", and the sender has no way to find out short of testing each getter. Afterwards the JSON is exactly the same, but getMissingKeys returns a list holding just "D" and isComplete returns false. With the device filled in, the list is empty and isComplete returns true.

I want one statement of what is required, so the three keys go into REQUIRED_KEYS and one helper, findMissingKeys, checks a JSONObject against it. Reading applies the helper to the incoming object, and getMissingKeys applies it to the output of to(). The question a sender asks is then literally whether the reading side would find every required key in what is about to be sent. Comparing the getters with null one by one would also work, but it would be a second version of the rule that could drift from the first.

The obvious stronger step is to have to() throw when something is absent. I decide against it. A response that leaves today would then stop leaving, and whether the server makes any use of an incomplete one is a question for the protocol, not for this class. Giving the sender the means to decide changes nothing on the wire. The price is that a sender has to ask, and I think that is right for a first step.

In from() the presence check alone does not make a failed read harmless. Some org.json implementations also refuse a value that is present but is not a string, for instance a numeric "R", while others convert it. I therefore read all four values into locals first and call the setters only after that. Whichever getString refuses, no field has been touched yet. A wrongly typed value still raises the library's own exception, because the new message speaks only of absent keys.

Some edges need to stay put. "UI" remains optional: optString gives an empty string when it is absent, and it is not among the required keys. An empty string in "D", "ID" or "R" counts as present, since reading accepts it today and the helper looks only at has. The exception type stays JSONException, so existing handlers keep working, but the text for an absent key does change, and anything that compares that text would notice. The text carries key names only, never an id or a result.

getMissingKeys and isComplete declare JSONException because they go through to(), which declares it. In practice putting plain strings under constant keys should not raise it, but swallowing it inside would hide a real fault if to() grows later. Code that sends a response already has to deal with that exception from to(), so the extra burden is small. Each call builds a small JSON object, which is cheap for a message of four strings.

Tests should pin the disagreement down from both ends. One reads a message lacking "ID" and "R" into a filled response, expects both keys in the exception text, and checks that all four getters still return the earlier values. One builds a response with a null device and expects exactly "D" from getMissingKeys, along with unchanged output from to(). A round trip of a full response should give back equal values, and a message without "UI" should still read successfully with an empty user id. These need to sit in the same package, since to() and from() are protected.

@@ -1,4 +1,7 @@
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,6 +9,10 @@
 /**
  * The response of the Push message. Return push messageId to server to identify
  * that SDK has got the information.
+ * <p>
+ * The device id, the message id and the result are required, the user id is optional. A response
+ * that lacks a required part can still be written, but reading it back fails. Use
+ * {@link #isComplete()} or {@link #getMissingKeys()} to find out before sending.
  */
 public class PushResponse extends DeviceMessage {
     /**
@@ -24,6 +31,11 @@
     private static final String MSG_ID_KEY = "ID"; // push messageID
     
     private static final String RESULT_KEY = "R"; // push result
+
+    /**
+     * keys without which a response can not be read, in the order they are reported
+     */
+    private static final String[] REQUIRED_KEYS = { DEVICE_KEY, MSG_ID_KEY, RESULT_KEY };
 
     private String device;
 
@@ -98,9 +110,43 @@
         this.result = result;
     }
 
+    /**
+     * Tells which required parts this response still lacks. The answer is taken from the JSON that
+     * would be sent, so it follows the same rule as reading a response.
+     * 
+     * @return the JSON keys of the absent parts, empty if the response is complete
+     * @throws JSONException if the response can not be written as JSON
+     */
+    public List<String> getMissingKeys() throws JSONException {
+        return findMissingKeys(to());
+    }
+
+    /**
+     * @return true if every required part of this response is set
+     * @throws JSONException if the response can not be written as JSON
+     */
+    public boolean isComplete() throws JSONException {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * @param json a written response
+     * @return the required keys that json does not have
+     */
+    private static List<String> findMissingKeys(JSONObject json) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @Override
     protected JSONObject to() throws JSONException {
         JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null. getMissingKeys relies on that.
         json.put(DEVICE_KEY, getDevice());
         json.put(USER_ID_KEY, getUserId());
         json.put(MSG_ID_KEY, getMessageId());
@@ -110,12 +156,24 @@
 
     @Override
     protected void from(JSONObject json) throws JSONException {
-        setDevice(json.getString(DEVICE_KEY));
-        // "UI" is optional and becomes "" when absent. "D", "ID" and "R" are required and throw
-        // JSONException if missing.
-        setUserId(json.optString(USER_ID_KEY));
-        setMessageId(json.getString(MSG_ID_KEY));
-        setResult(json.getString(RESULT_KEY));
+        // "D", "ID" and "R" are required. All absent ones are named in one JSONException.
+        List<String> missingKeys = findMissingKeys(json);
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Push response lacks required keys: " + missingKeys);
+        }
+
+        // getString may still refuse a value, so read everything before setting anything. A failed
+        // call then leaves this response as it was.
+        String newDevice = json.getString(DEVICE_KEY);
+        // "UI" is optional and becomes "" when absent.
+        String newUserId = json.optString(USER_ID_KEY);
+        String newMessageId = json.getString(MSG_ID_KEY);
+        String newResult = json.getString(RESULT_KEY);
+
+        setDevice(newDevice);
+        setUserId(newUserId);
+        setMessageId(newMessageId);
+        setResult(newResult);
     }
 
     @Override
